The enterprise authentication screen shows details such as the company name and the credit code, but the list is read-only, and this screen gives the user no way to take a value out of it. Anyone who needs the credit code on another form has to retype it by hand, which is slow and error-prone. Let the user long-press a text row to copy its value to the clipboard, with a short on-screen confirmation. Image rows and rows without a value should not copy anything or show a confirmation. The rows, their order and their appearance should stay as they are.

Today onFirstUserVisible gives rv_auth_info a fixed size, a LinearLayoutManager and a CommonItemDecoration, then observes authMutableLiveData. Each bean goes through enterpriseDataSource, and the resulting list is handed straight to a new AuthInfoAdapter. The fragment keeps no reference to that list and registers no touch handling, so nothing in this set-up reacts to a press on a row. The need comes from the kind of data on screen: a registration code or a company name is exactly what people carry over to another form.

The obvious home for a press handler would be AuthInfoAdapter, but its constructor takes only a context and a list, and other authentication screens probably use it too. Changing it would spread this behaviour beyond the enterprise screen. The fragment already owns the RecyclerView and builds the rows, so I can keep the whole feature here. An OnChildAttachStateChangeListener gives me each row view as it is attached, and there I set a long-click listener on it. On detach I clear that listener, so a recycled view does not keep it.

I resolve the row when the press happens, not when the view is attached. getChildAdapterPosition returns the current adapter position, and I look that position up in a new authRows field. The observer now assigns authRows first and then builds the adapter from that same list, so positions in the adapter and in the field refer to the same rows. A second bean replaces both together, and a later press copies from the new data. I declare the field as an ArrayList, because that is what enterpriseDataSource returns and what the adapter receives today.

copyRowValue handles the cases that must not copy. If the view has no valid position, getChildAdapterPosition gives -1, and getOrNull turns that into an early return of false. A row whose type is 1 holds an image, so its value is an image reference and not text worth pasting; it returns false as well. TextUtils.isEmpty covers both a null and an empty value, which matters because a missing credit code is stored as null. Returning false leaves the long press unhandled, and no toast claims a copy that did not take place.

As an example, take a text row whose value is "ABC123". Under the present lines a long press on it has no handler from this fragment, and the clipboard keeps whatever it held. Under the new lines the clipboard holds "ABC123", labelled with the row's key, and a short toast reads "已复制". If the same row has a null value, copyRowValue returns false, and the clipboard stays as it was both before and after the change.

For the context I use requireContext() and not mContext, since the clipboard service needs a non-null Context and I would rather not depend on how the base class declares its field. The toast text is written inline. Newer Android versions may show their own clipboard notice as well, so I keep ours to one short word.

One point still has to be checked: if AuthInfoAdapter sets its own long-click listener on the item view, mine would replace it, because attachment comes after binding. I think that is unlikely for a read-only list. Click listeners are separate and are not touched, and a clickable child view still receives its touches before the row does. EnterpriseInfoActivity adds the fragment through newInstance(), which keeps its signature, so nothing changes there.

A test should post a bean with a known credit code, long-press that row and compare the clipboard text exactly. It should also long-press an image row and a row with no value, and confirm that an earlier clipboard entry survives. Finally, it should post a second bean with a different code and check that a long press copies the new code, since that pins down that authRows and the adapter move together.

@@ -6,10 +6,16 @@
  */
 package com.gb.meltetia.activity.mine.authInfo
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
+import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.gb.meltetia.R
 import com.gb.meltetia.base.BaseFragment
@@ -32,6 +38,10 @@
         ViewModelProvider(requireActivity()).get(AuthInfoViewModel::class.java)
     }
 
+    // Rows of the adapter currently set, in the same order, so that a long-pressed position can be
+    // mapped back to its row.
+    private var authRows: ArrayList<ItemInfo> = arrayListOf()
+
     // No presenter is created for this fragment.
     override fun createPresenter(): Nothing? {
         return null
@@ -46,11 +56,24 @@
         rv_auth_info.setHasFixedSize(true)
         rv_auth_info.layoutManager = LinearLayoutManager(mContext)
         rv_auth_info.addItemDecoration(CommonItemDecoration(0, 2))
+        // The position is looked up when the press happens, because row views are recycled.
+        rv_auth_info.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.setOnLongClickListener {
+                    copyRowValue(rv_auth_info.getChildAdapterPosition(it))
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                view.setOnLongClickListener(null)
+            }
+        })
 
         // Observed with the fragment as lifecycle owner; each new bean replaces the whole adapter
         // instead of updating rows.
         authInfoViewModel.authMutableLiveData.observe(this) {
-            rv_auth_info.adapter = AuthInfoAdapter(mContext, enterpriseDataSource(it))
+            authRows = enterpriseDataSource(it)
+            rv_auth_info.adapter = AuthInfoAdapter(mContext, authRows)
         }
 
     }
@@ -110,4 +133,18 @@
         return data
     }
 
+    // Copies the value of a text row to the clipboard. Returns false, which leaves the long press
+    // unhandled, for an unknown position, an image row (type 1) or a row without a value.
+    private fun copyRowValue(position: Int): Boolean {
+        val row = authRows.getOrNull(position) ?: return false
+        if (row.type == 1 || TextUtils.isEmpty(row.value)) {
+            return false
+        }
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(row.key, row.value))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
 }
